The Airbnb screen of a lock must keep working for the lock it was opened for. Today each server call, including one repeated after a new login, looks up whichever lock is selected at that moment. Leaving the screen and choosing another lock can therefore link a listing with the wrong lock. Late or out-of-order association answers can also mark the wrong listing.

A link or unlink should always reach the lock it was tapped for, even after leaving. Answers arriving after leaving should be ignored, older answers should never replace newer ones, and a newly opened screen should start without a mark.

The root of the problem is the first statement of airbnbcmd, which reads rVkeys[rVkeys_selected] on every call. That pair describes what is selected in the app right now, not what this screen was opened for. As long as the user stays on the screen the two normally agree, but airbnbcmd also runs later, from callbacks, when they may no longer agree.

The most harmful case is the repeat after a 401. When getnewuseraccesstoken reports success, airbnbcmd is called again with the same cmd, listing_id and done, but nothing carries the lock along. The repeated call therefore evaluates rVkeys[rVkeys_selected] afresh. For a read, that yields an answer about another lock. For airbnb.associate or airbnb.disassociate, it changes the association of a lock the user never touched on this screen.

Take rVkeys as "front" and "garage", with rVkeys_selected at 0. The user taps link for listing "77", the server answers 401, and the user goes back and selects the second lock, so the index becomes 1. When the new token arrives, the present code reads rVkeys[1] and sends the association of "77" for "garage". With the key remembered when the screen is created, the repeated call still uses "front", which is what the user asked for.

The second half of the problem is the shared answer. misassociated lives in the companion, and LocksettingsAirbnbAdapter compares its listing_id with each row to decide what to mark. At present every airbnb.isassociated answer overwrites it, and done runs without asking whether its screen is still open. An answer for "front" that arrives after the user has opened the screen for "garage" replaces the right value, and rows bound afterwards compare against the wrong listing.

I want one rule: a screen belongs to one lock from onCreate onwards. A lockkey property set there, and read by airbnbcmd, expresses that directly. Passing the key as an extra parameter of airbnbcmd would also fix the repeat, but every caller, including the follow-up isassociated after a link, would then have to obtain the right key itself. The property keeps the signatures of airbnbcmd and isassociated as they are.

Reading the key in onCreate keeps the existing precondition. An empty rVkeys or an invalid index still throws, now right after setContentView. The listings request in onCreate probably already evaluates the same expression during creation, so a screen without a valid selection should fail at creation today as well. I move the comment about the precondition to the new place, because airbnbcmd itself no longer depends on the index.

Binding the key has a side effect that I must handle. A finished activity can remain alive for a while before it is destroyed, and its receiver is probably registered until then. Local broadcasts go to every registered receiver, so a link tap on the new screen could also reach the old one. Today both would send the command for the selected lock, which is merely redundant. With a remembered key, the old screen would link the listing with the old lock. onReceive therefore has to return early once its screen has been left.

The same test belongs around done(result). I use isFinishing || isDestroyed, because isFinishing covers the period between finish() and destruction, while isDestroyed covers a screen recreated by a configuration change. The check must run inside the runOnUiThread block, since the user may leave between the network answer and the moment the block executes. The repeat after a 401 must not have this check: a link tapped just before going back should still be carried out, and with lockkey it goes to the right lock.

Within one open screen, ordering still matters. Two quick link taps lead to two airbnb.isassociated calls, and each call runs as its own request, so their answers need not arrive in the order the calls were made. Suppose call 1 would report "77" and call 2 reports "80", and the answer to call 2 comes first. The present code sets misassociated to "80" and then back to "77", so the mark ends on the outdated listing.

I number the calls and remember the number of the newest answer shown. In that example the answer to call 2 sets associationshown to 2, and the answer to call 1 then fails the test 1 > 2 and is ignored. Accepting only the answer to the newest call would be simpler, but if that call failed, a usable earlier answer would be thrown away and the mark would not move at all. Comparing with the last answer shown avoids that. Both counters are touched only on the UI thread, because done is delivered there and isassociated is started from such callbacks, so they need no locking.

Since misassociated outlives the screen, I also set it to null in onCreate. Otherwise any row bound before the first answer would be compared with the association of the previously opened lock. The property keeps its name and nullable type, and the adapter already reads it with a safe call, so it needs no change. The visible difference is that no listing can be marked until this lock's own answer is in, which is the honest state. Two comments need to say so: the one on the companion value, which now promises that the last answer simply stays, and the description of done.

A test should pin down four things with a fake server. After a 401, a change of rVkeys_selected before the token arrives must leave the lock parameter of the repeated call unchanged. An association answer delivered after finish() must leave misassociated alone, and a broadcast delivered then must send nothing. Two association answers in reverse order must leave the second call's listing marked. Finally, a normal link on an open screen must still fetch the association again and refresh the list.

@@ -5,6 +5,8 @@
  * unlink taps arrive as local broadcasts carrying the listing id. They are sent to the server as
  * associate or disassociate, after which the association is fetched again. Every server call goes
  * through airbnbcmd, which repeats the call once a new access token is obtained after a 401.
+ * All of this is done for the lock that was selected when the screen was created, whatever is
+ * selected later. Answers that arrive after the user has left the screen are dropped.
  */
 package com.gallanor.danalockde.locksettings
 
@@ -53,8 +55,10 @@
 class LocksettingsAirbnb : AppCompatActivity() {
 
     /**
-     * Kept in the companion, so it outlives this screen and holds the last answer until the next
-     * isassociated call overwrites it.
+     * Kept in the companion, so it outlives this screen. It is reset when a screen is created,
+     * because the old answer may belong to another lock, and is null until the first isassociated
+     * answer for the lock of that screen. Only a screen that is still open sets it, and never
+     * with an answer older than the one it already shows.
      */
     companion object {
         var misassociated: ab_isassociated? = null
@@ -65,10 +69,35 @@
      * adapter shows after notifyDataSetChanged.
      */
     val appartments: MutableList<ab_appartment> = ArrayList()
+
+    /**
+     * Key of the lock this screen was opened for. It is set once in onCreate, so a call that is
+     * sent late, such as the repeat after a 401, still goes to the lock the user acted on.
+     */
+    private var lockkey: String = ""
+
+    /** How many isassociated calls were made; the count is also the number of the newest call. */
+    private var associationcalls = 0
+
+    /** Number of the newest isassociated call whose answer is shown, 0 before the first answer. */
+    private var associationshown = 0
+
+    /**
+     * True once the user has left this screen. A finished activity can stay alive for a while
+     * before onDestroy, so both states count.
+     */
+    private fun screenleft(): Boolean = isFinishing || isDestroyed
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_locksettingsairbnb)
+
+        // Precondition: rVkeys must not be empty and rVkeys_selected must be a valid index, or
+        // this line throws.
+        lockkey = rVkeys[rVkeys_selected]
+        // The companion may still hold the answer for the lock that was opened before.
+        misassociated = null
+
         findViewById<TextView>(R.id.airbnb_header).typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/Maven-Pro-Light-200-Regular.ttf")
         findViewById<ImageButton>(R.id.btn_back_airbnb).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.AirbnbRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -95,6 +124,9 @@
 
     val LOCKSETTINGSAIRBNB_RESPONSE: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // A tap on a newer screen also reaches a left one that is not destroyed yet. It is
+            // not meant for the lock of the left screen.
+            if (screenleft()) return
             val listing_id = intent?.getStringExtra("value") ?: return
             // Any action other than the link action is treated as unlink.
             val cmd = if (intent.action == "LOCKSETTINGSAIRBNB_RESPONSE_LINK") "airbnb.associate" else "airbnb.disassociate"
@@ -103,17 +135,26 @@
     }
 
     fun isassociated() {
+        associationcalls++
+        val number = associationcalls
         airbnbcmd("airbnb.isassociated", "") { response ->
-            misassociated = GsonBuilder().create().fromJson(response.toString(), ab_isassociated::class.java)
-            findViewById<RecyclerView>(R.id.AirbnbRecyclerView).adapter?.notifyDataSetChanged()
+            // Answers can arrive in another order than the calls were made. One that is older
+            // than the answer already shown is ignored.
+            if (number > associationshown) {
+                associationshown = number
+                misassociated = GsonBuilder().create().fromJson(response.toString(), ab_isassociated::class.java)
+                findViewById<RecyclerView>(R.id.AirbnbRecyclerView).adapter?.notifyDataSetChanged()
+            }
         }
     }
 
-    /** POST /?cmd=<cmd>&idu=&idp=&lock=[&listing_id=] as LockusersActivity sends them; done gets "response" on the UI thread. */
+    /**
+     * POST /?cmd=<cmd>&idu=&idp=&lock=[&listing_id=] as LockusersActivity sends them, for the lock
+     * this screen was opened for. done gets "response" on the UI thread, unless the user has left
+     * the screen by then.
+     */
     fun airbnbcmd(cmd: String, listing_id: String, done: (Any) -> Unit) {
-        // Precondition: rVkeys must not be empty and rVkeys_selected must be a valid index, or
-        // this line throws.
-        val key: String = rVkeys[rVkeys_selected]
+        val key: String = lockkey
         val settings = getSharedPreferences("myprefs", Context.MODE_PRIVATE)
         val username: String = settings.getString("com.gallanor.danalockde.userusername", "") ?: ""
         val password: String = settings.getString("com.gallanor.danalockde.userpassword", "") ?: ""
@@ -152,6 +193,8 @@
                     getnewuseraccesstoken(cmd) { ishttp200, resbody ->
                         runOnUiThread {
                             if (ishttp200) {
+                                // Sent even if the user has left the screen, so that a tapped link
+                                // or unlink is not lost. It still goes to the lock in lockkey.
                                 airbnbcmd(cmd, listing_id, done)
                             } else {
                                 Toast.makeText(this@LocksettingsAirbnb, resbody, Toast.LENGTH_LONG).show()
@@ -165,7 +208,11 @@
                         // not JSON, the exception is only printed and done is not called either.
                         if (jObject.has("response")) {
                             val result: Any = jObject.get("response")
-                            runOnUiThread { done(result) }
+                            runOnUiThread {
+                                // The answer for a left screen must not replace the one for the
+                                // lock that is open now.
+                                if (!screenleft()) done(result)
+                            }
                         }
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
